When a photo cannot be decoded, its output folder cannot be created or the JPEG cannot be written, compress quietly hands back the original path. Failures and successful results leave no trace in logcat, so oversized uploads cannot be explained afterwards. Failures and outcomes should be logged.

Every failure in compress falls back to returning imagePath. That happens when BitmapFactory.decodeFile gives null, when the "compressed" folder cannot be made, when Bitmap.compress returns false, and when opening the stream throws an IOException. The exception is caught and turned into written = false with no record kept. rotationOf also swallows an IOException from ExifInterface and answers 0, so a photo saved sideways gives no clue either. Callers assign the result straight back to their photo path, so a failed compression looks exactly like a successful one. The upload just carries the full-size original.

I want one log line at each fallback, using android.util.Log with a class TAG. Folder and write problems are warnings. The IOException goes to Log.e with the throwable attached so the stack trace is kept. The EXIF failure is a warning that keeps the exception. The decode failure line includes the bounds and inSampleSize, because a -1x-1 bounds result tells me the file could not be decoded as an image at all. I also add a debug line on success with the source dimensions, both byte sizes and the rotation applied. The source length must be read before the optional delete of the original, and the success line sits before that block. Throwing instead of logging would break the contract stated in the javadoc and every caller, so all return values stay exactly as they are.

After an IOException, the !written branch also runs. Its message has to stay generic ("could not save compressed copy") and not claim that Bitmap.compress returned false, or the two lines would contradict each other. The ignored close failure can stay silent, because by then the written flag already decides the outcome.

Take a 4000x3000 photo. The loop stops at inSampleSize 2, the decode gives 2000x1500, and the scale of 0.64 brings it to 1280x960. Today nothing is printed. With the change I get a debug line naming the 4000x3000 source, its byte size, the new file's size and "rotated 0" or 90. For a text file renamed to .jpg, bounds come back as -1x-1, decode returns null, the path comes back unchanged, and now a warning says so.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final String TAG = "SiliCompressor";
 
     private final Context context;
 
@@ -52,6 +54,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + imagePath + " (bounds " + width + "x" + height
+                    + ", inSampleSize " + options.inSampleSize + "), returning original");
             return imagePath;
         }
 
@@ -74,6 +78,7 @@
 
         File folder = new File(context.getFilesDir(), "compressed");
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath() + ", returning original");
             bitmap.recycle();
             return imagePath;
         }
@@ -84,6 +89,7 @@
             stream = new FileOutputStream(output);
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + output.getAbsolutePath(), e);
             written = false;
         } finally {
             bitmap.recycle();
@@ -95,9 +101,12 @@
             }
         }
         if (!written) {
+            Log.w(TAG, "Could not save compressed copy of " + imagePath + ", returning original");
             output.delete();
             return imagePath;
         }
+        Log.d(TAG, "Compressed " + imagePath + " (" + width + "x" + height + ", " + new File(imagePath).length()
+                + " bytes) to " + output.getAbsolutePath() + " (" + output.length() + " bytes, rotated " + degrees + ")");
         if (deleteSourceImage && !output.getAbsolutePath().equals(new File(imagePath).getAbsolutePath())) {
             new File(imagePath).delete();
         }
@@ -118,6 +127,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation of " + imagePath, e);
             return 0;
         }
     }
